Cancelling a reminder on the my-alerts screen can leave the list wrong. If another row's button is pressed, or the list reloads, before the cancel is confirmed, a different reminder disappears. After a cancel, the next load-more skips one reminder, and cancelling the last loaded row leaves a blank screen. A confirmed cancel should remove exactly the reminder it was for, and load-more should continue without a gap. When the cancelled row is no longer in the list, or no rows remain, the screen should load again from the top, so it shows the remaining reminders or the empty placeholder.

The screen remembers the row to drop in a single int, selectedPosition, which the adapter listener writes on every action, before it looks at the type. When a SeckillAlertOpRequest succeeds, the reply handler calls goods.remove(selectedPosition). That is only right if nothing happens between the tap and the reply, and nothing here enforces that: the cancel is sent asynchronously and the rows stay tappable as far as this code is concerned.

Take ten rows A to J. The user cancels C at index 2 and then F at index 5 before either reply arrives. selectedPosition is now 5, so the first reply removes F and the second removes whatever has moved to index 5, which is G. C stays on screen although its reminder is cancelled, and G vanishes although it is still active. The go action does the same damage: cancel C, press go on A, and the reply removes A. With each request tied to its own Good, the two replies remove C and F in whichever order they come, and the go action no longer touches the bookkeeping.

A position also goes stale when a refresh reply lands in between, because goods is cleared and refilled. If the fresh page is shorter, the remembered index can even be out of range and goods.remove throws. So the thing to remember is the Good, not where it was. I keep a map from the sent request to its Good, and the reply handler looks up the request it is given. The handler already tests that argument with instanceof, so it is probably the very object that was sent; if it ever is not, the lookup yields null, nothing matches, and the screen reloads instead of guessing. An IdentityHashMap avoids relying on how the request classes define equality.

Paging is the second half of the same problem. page is an offset, and onLoad advances it by pageSize. With ten rows loaded and page at 1, cancelling one means the reminder that was eleventh on the server becomes the tenth, yet onLoad still asks from 11 and that reminder is never fetched. Taking page down by one for each removed row gives 0 here, and the next load asks from 10, which is exactly the first row not yet held.

I considered computing the offset from goods.size() instead. It reads well, but it changes what happens when onLoad runs twice before a reply: today the calls ask from 11 and 21, whereas a size-based offset would ask from 11 twice and append the same rows twice. Whether the list view prevents that still has to be checked, so I prefer to correct the offset only where a cancel makes it wrong.

That decrement needs one companion. If a refresh is already under way when a cancel is confirmed, page drops to 0 and then the fresh first page arrives, probably already without the cancelled reminder. The next load would ask from 10 and repeat a row. Resetting page to 1 when the refresh reply is applied settles it. In that branch isRefresh is still true, so no load-more has moved the offset since the refresh began, and the reset cannot undo a legitimate advance.

If the cancelled Good is not in goods when the reply comes, a refresh has probably replaced the objects. The fresh page may have been read before or after the cancel took effect, and I cannot tell which from here. Matching on getSecondkill_id and getTime_id would be possible, but nothing here shows that the pair is unique to one row. Calling onRefresh asks the server again and gives a correct answer either way, at the cost of one request.

The cancel branch also never touches emptyLayout, so removing the last row leaves an empty list with no placeholder. Simply showing the placeholder would be wrong too: a user who cancels all ten loaded rows may have more on the server, and hiding the list would leave no way to reach them. Reloading from the top covers both cases, since the GoodsAlertRequest reply already sets both visibilities from the goods it receives.

Some limits remain. A cancel that fails leaves its entry in the map until the activity goes away; that is one small reference per failure, and I deliberately do not use the map to block another attempt on the same row. A load-more that overlaps a cancel can still miss one row if the server handles the cancel first, because its offset was fixed when it was sent.

A test should confirm two overlapping cancels in both reply orders and check that only those two rows go. It should also press go during a cancel, let a refresh land before the confirmation and expect a reload from 1, check that the load after one cancel asks from 10 and that the one after asks from 20, and cancel the only remaining row and expect a fresh first-page request.

@@ -2,9 +2,10 @@
  * Shows the user's seckill reminders in an AutoListView with refresh and load-more, and lets each
  * row cancel its reminder or open its goods. onRefresh and onLoad set isRefresh and the page
  * offset before sending GoodsAlertRequest, and each reply either replaces or extends the goods
- * list. A cancel from the adapter stores the row in selectedPosition and sends
- * SeckillAlertOpRequest, and a successful reply removes that row. The adapter's go action and a
- * row tap both open GoodsDetail with the same seckill extras.
+ * list. A cancel from the adapter sends SeckillAlertOpRequest and keeps its goods in cancelling,
+ * and a successful reply removes exactly those goods and moves the page offset back by one. The
+ * list is requested again when the goods are no longer in it or when no row is left. The adapter's
+ * go action and a row tap both open GoodsDetail with the same seckill extras.
  */
 package com.selnovia.wanyemarket.ui.home;
 
@@ -29,7 +30,9 @@
 import com.selnovia.wanyemarket.widget.AutoListView.AutoListView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cj.http.protocol.HttpRequest;
 
@@ -66,12 +69,13 @@
         adapter.setListener(new FlashSaleAdapter.FlashSaleListener() {
             @Override
             public void onItemAction(int type, int position, Good good) {
-                // Remembered so the later cancel reply can remove this row.
-                selectedPosition = position;
                 // 1: cancel the reminder, 2: go grab the goods
-                if (type == 1)
-                    sendRequest(new SeckillAlertOpRequest(good), -1);
-                else if (type == 2) {
+                if (type == 1) {
+                    SeckillAlertOpRequest request = new SeckillAlertOpRequest(good);
+                    // Remembered per request so that each cancel reply removes its own goods.
+                    cancelling.put(request, good);
+                    sendRequest(request, -1);
+                } else if (type == 2) {
                     startActivity(new Intent(AlertZeroMoneyActivity.this, GoodsDetail.class).putExtra(Good.class.getName(), good).
                             putExtra("from", "secondkill").putExtra("secondkill_id",good.getSecondkill_id()).putExtra("time_id",good.getTime_id()));
                 }
@@ -86,9 +90,10 @@
     }
 
     /**
-     * goods index of the row whose action came last; the cancel reply removes this row.
+     * Goods whose cancel was sent, by the request that cancels them. Positions are not kept, since
+     * the list can change before the reply arrives.
      */
-    int selectedPosition;
+    private final Map<HttpRequest, Good> cancelling = new IdentityHashMap<>();
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -109,8 +114,8 @@
     @Override
     public void onLoad() {
         isRefresh = false;
-        // Offset paging: the first load-more requests from 11, the next from 21; every call sends
-        // a request.
+        // Offset paging: the first load-more requests from 11, the next from 21, each one less for
+        // every reminder cancelled since the refresh; every call sends a request.
         page = page + pageSize;
         sendRequest(new GoodsAlertRequest(page, pageSize), R.string.wait);
     }
@@ -123,6 +128,9 @@
             parser.parse(result);
             if (isRefresh) {
                 goods.clear();
+                // A cancel confirmed while the refresh was under way has moved the offset of the
+                // old rows; the new rows start over.
+                page = 1;
                 // A refresh clears the rows and records the refresh time; a load-more just closes
                 // the loading footer.
                 listView.setRefreshTimeNow();
@@ -141,10 +149,26 @@
             XmlResponseParser parser = new XmlResponseParser();
             parser.parse(result);
             showToast(getString(R.string.cancle_success));
-            // Drops the row stored by the adapter listener; unlike the flash-sale screen, no
-            // broadcast is sent.
-            goods.remove(selectedPosition);
-            adapter.setItems(goods);
+            // Unlike the flash-sale screen, no broadcast is sent.
+            removeCancelled(request);
+        }
+    }
+
+    /**
+     * Drops the goods whose reminder the given request has cancelled.
+     */
+    private void removeCancelled(HttpRequest request) {
+        Good good = cancelling.remove(request);
+        boolean removed = goods.remove(good);
+        adapter.setItems(goods);
+        if (removed && !goods.isEmpty()) {
+            // The later reminders move up by one on the server, so the next load-more has to
+            // start one earlier.
+            page--;
+        } else {
+            // Either a refresh has replaced the rows since the cancel was sent, or no loaded row
+            // is left while the server may still have more.
+            onRefresh();
         }
     }
 
